The observer dispatcher accepts any integer as its case number. Only 0 through 11 mean anything, but every other value quietly falls into the branch for case 11 and is handled as an EditTextStyleFragment download progress update. A typo or a wrong constant at the point where the dispatcher is built therefore does not fail where the mistake was made. Instead it either calls the wrong screen handler or fails later with a confusing cast error when the first value arrives. Invalid case numbers should be rejected when the dispatcher is created, and case 11 should be handled only when it is asked for.

Right now `onChanged` switches on `caseIndex`. It has explicit branches for 0 through 10 and a `default` branch that calls `EditTextStyleFragment.onDownloadProgress`. The comments admit this: the default is "reached for case 11 and for any out-of-range index", and with such an index "the target is still cast to EditTextStyleFragment". The constructor stores whatever integer it receives without checking it. So the valid range of twelve handlers lives only in comments, and nothing enforces it.

That is a real bug, not just a style issue. Suppose the dispatcher is built with a target that is a `FilterPanelFragment` but with the index 12 instead of 6. Today nothing happens at construction time. When the first `MaterialsDownloadInfo` arrives, the default branch casts the target to `EditTextStyleFragment` and throws a `ClassCastException`. That exception comes from a LiveData callback, far from the line that chose the wrong number. It is worse if the target really is an `EditTextStyleFragment` and someone passes -1 or 99. The cast succeeds, the handler runs, and the mistake is never noticed. Any number outside 0 to 11 is treated as a synonym for 11.

The cause is that the switch uses `default` to carry a real handler. The fix is to give case 11 its own explicit branch and to stop treating "anything else" as meaningful. I also want the failure to happen as early as possible. `caseIndex` is final and set only in the constructor, so one range check there guarantees that every dispatcher that exists holds a valid index. The constructor throws `IllegalArgumentException` and names the received value and the allowed upper bound, so a bad call fails at the line that made it.

I could validate only inside `onChanged`, making `default` throw and leaving the constructor alone. That is still lazy: the error would wait until a value is observed, which may never happen in a given session, or may happen after the screen has partly set itself up. Construction-time validation is the one that points at the caller. I still keep a `default` branch in the switch, but it throws `IllegalStateException` instead of dispatching. The constructor makes it unreachable, but if someone later adds a case number to the range without adding a branch, the gap shows up as a clear error and not as a silent fallthrough.

To keep the bound in one place, I add a private constant holding the number of cases, 12. The constructor checks against it and the error message is built from it. It stays private because it is an implementation detail. Callers only need to know that the valid numbers are 0 through 11, which the field comment states.

Here are two examples. With `(styleFragment, 11)`, today the default branch calls `EditTextStyleFragment.onDownloadProgress(styleFragment, info)`. Afterwards the explicit `case 11` makes exactly the same call, so valid callers see no difference. With `(filterPanel, 12)`, today construction succeeds and the first observed value throws a `ClassCastException` in the default branch. Afterwards the constructor throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 11, got 12" before any observer is registered. An index of -1 behaves the same way as 12.

Edge cases: 0 and 11 are the inclusive bounds and must be accepted. -1 and 12 are the nearest invalid values and must be rejected. Negative values come from the `caseIndex < 0` part of the check, and large values come from `caseIndex >= CASE_COUNT`. The change does not cover a valid index paired with a target of the wrong type. That still throws a `ClassCastException` in `onChanged`, as the `target` field comment already says, so that comment stays accurate. Fixing it would mean a per-case type table, and that is a separate change.

Several comments become false and need mending. The file header should say that numbers outside the twelve handlers are rejected at construction. The `caseIndex` comment currently says any other value selects the default branch that goes to `EditTextStyleFragment`, so it must now say that 0 through 11 are the only accepted values and each is matched explicitly. The comment above `default` describing case 11 and out-of-range fallthrough has to go; in its place goes a comment explaining why the branch is unreachable. The example comment in `onChanged` stays correct.

Callers that pass valid indices are unaffected. Every branch calls the same handler with the same casts as before, and case 11 keeps its handler. The only behaviour a caller can notice is the new exception when constructing with an out-of-range index. Such a call was already a bug, because it could only ever reach the case 11 handler by accident.

A test should build dispatchers at 0 and 11 and confirm construction succeeds. It should check that -1, 12 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. It should also check that a dispatcher at 11 still forwards a `MaterialsDownloadInfo` to `EditTextStyleFragment.onDownloadProgress` with the same target and value.

@@ -1,6 +1,8 @@
 /*
  * Forwards values observed through the androidx.lifecycle Observer interface to one of twelve
- * screen handlers, chosen by a case number fixed at construction. Each branch casts the stored
+ * screen handlers, chosen by a case number fixed at construction. A case number that does not
+ * name one of the twelve handlers is rejected when the dispatcher is built, so it can never be
+ * routed to an unrelated handler. Each branch casts the stored
  * target and the new value to the types its handler takes, then calls that handler statically with
  * both. The case numbers here are independent of those in the other dispatcher classes, so the
  * same number can mean a different handler in each class.
@@ -28,8 +30,12 @@
 // Shared observer that forwards a changed value to the handler selected by caseIndex.
 public final class ClipObserverDispatcher2 implements Observer {
    /**
-    * Cases 0 through 10 are matched explicitly. Any other value selects the default branch, which
-    * goes to EditTextStyleFragment.
+    * Number of handlers this dispatcher knows. Valid case numbers run from 0 to CASE_COUNT - 1.
+    */
+   private static final int CASE_COUNT = 12;
+   /**
+    * Cases 0 through 11 are the only accepted values and each is matched explicitly. Any other
+    * value is rejected by the constructor.
     */
    public final int caseIndex;
    /**
@@ -39,6 +45,10 @@
    public final Object target;
 
    public ClipObserverDispatcher2(Object target, int caseIndex) {
+      if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+         throw new IllegalArgumentException(
+               "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.target = target;
    }
@@ -83,10 +93,13 @@
       case 10:
          EditTextBubblesFragment.onErrorChanged((EditTextBubblesFragment)this.target, (String)value);
          break;
-      // Reached for case 11 and for any out-of-range index. With such an index, the target is
-      // still cast to EditTextStyleFragment.
+      case 11:
+         EditTextStyleFragment.onDownloadProgress((EditTextStyleFragment)this.target, (MaterialsDownloadInfo)value);
+         break;
+      // The constructor rejects every index outside 0 through 11, so this is only reached if a
+      // case number is added to the range without a matching branch.
       default:
-         EditTextStyleFragment.onDownloadProgress((EditTextStyleFragment)this.target, (MaterialsDownloadInfo)value);
+         throw new IllegalStateException("No handler for caseIndex " + this.caseIndex);
       }
 
    }
